An answer can hold several objects of different classes, but the only way to read one is by its position. The no-argument getAttributes() always reads the first object. A caller that wants, say, the attributes of the object of a certain class has to probe index after index with getObjectClass. It cannot even tell how many objects there are without converting the whole answer through getAnswerList(). The answer should report how many objects it holds, find objects by their class, and hand out attributes, instance data and single values for a class directly. All existing index-based behaviour must stay as it is.

Today the class stores its McdoObjects in an ArrayList and serves every query by position. getObjectClass, getObjectInstanceValue, getAttributeValue, getObjectInstance and getAttributes(int) each take a singleAnswerIndex. Each one starts with the same guard, which returns null when the index is negative or not below the list size. The guarded object then goes to McdoObjectToolImpl for conversion. The only query without an index is getAttributes(), and it reads element 0.

The gap is that positions mean little to a caller. The objects come in whatever order the backend produced them. A caller normally knows which kind of object it wants, meaning its object class, not where that object sits. Finding it by class means looping over indices and calling getObjectClass on each. But there is no cheap way to learn where to stop. The only whole-list accessor on the public surface is getAnswerList(), and it converts every object into a SingleAnswer just to get a count. A caller could also loop until getObjectClass returns null. That works only because of the guard, and it would stop early on an object whose class is null.

I want three small building blocks on the class itself, and then class-keyed variants of the four per-object getters. getSingleAnswerCount returns mcdoObjectList.size(). indexOfObjectClass returns the first position whose object class equals the given string, or -1. indexesOfObjectClass returns every matching position in list order, for answers that hold several objects of one class. The class-keyed getters (getObjectInstanceValueByClass, getAttributeValueByClass, getObjectInstanceByClass, getAttributesByClass) each pass the result of indexOfObjectClass to the existing index-based method.

Delegating like that is the main design choice. The existing guard already returns null for a negative index, because it checks singleAnswerIndex < 0. So the -1 that indexOfObjectClass gives for "no such class" turns into null through code that is already there. I don't need a second copy of the bounds check or of the McdoObjectToolImpl calls. The by-class behaviour therefore cannot drift from the by-index behaviour. One alternative would be a private helper returning the McdoObject or null, with every getter rewritten around it. That touches every existing method for no gain in behaviour. Another alternative, loading the objects into a map keyed by class in addMcdoObject, would lose the order and the duplicates that indexesOfObjectClass needs. It would also go stale, because getMcdoObjectList hands out the live list and a caller may change it behind the map's back. Scanning the list on each lookup avoids that, and answers are small enough for a linear scan.

For names I use distinct ones ending in ByClass rather than overloading getAttributeValue(String, String) next to getAttributeValue(int, String). With an overload, a call written with a boxed or computed argument would be easy to misread, and a distinct name says at the call site what kind of key is used. The existing methods keep their exact signatures and bodies. They are what the Answer interface requires, and the caller that builds an AnswerImpl and calls addMcdoObjects keeps working unchanged. The new methods exist only on AnswerImpl for now, so code that holds the object as an Answer would need the concrete type to use them. Putting them on the interface is a separate step that touches other implementations, if there are any.

Edge cases are mostly about null. addMcdoObject never stores a null element, so the scan can call getObjectClass on every element without a check. An object's class may itself be null, so I compare with objectClass.equals(storedClass) and never the other way round. A null objectClass argument makes indexOfObjectClass return -1 straight away and indexesOfObjectClass return an empty list. The by-class getters then return null, matching how the index getters treat an unusable index. An empty answer gives a count of 0, -1 from the lookup and null from every by-class getter. When several objects share a class, the single-object getters use the first one, and this is stated in their comments so nobody expects a merge.

Take an answer holding a "Customer" object and then a "Contract" object. Today, reading the Contract's "id" attribute means knowing it sits at index 1 and calling getAttributeValue(1, "id"). getAttributes() returns the Customer's attributes, and nothing says where the Contract is. After the change, getAttributeValueByClass("Contract", "id") finds index 1 and returns exactly what getAttributeValue(1, "id") returns. getAttributeValueByClass("Invoice", "id") finds -1, hits the negative-index guard and returns null. getSingleAnswerCount() returns 2.

For a second example, take an answer of Customer, Contract, Customer. indexesOfObjectClass("Customer") gives [0, 2] and indexOfObjectClass("Customer") gives 0. getAttributesByClass("Customer") therefore converts only the first Customer's attributes, the same list getAttributes() returns for this answer. indexesOfObjectClass(null) gives an empty list.

Two comments must stay true. The header comment at the top says each query method looks up one object by its position. That is no longer the whole story, so I extend it to say objects can also be picked by class and that such lookups use the first match. The comment in getObjectClass about index-based getters returning null is still accurate and stays as it is. The no-argument getAttributes() and its comment are untouched.

Tests should pin down several things. Each by-class getter must equal its index counterpart for the matching index. A missing class, a null class and an empty answer must all give null from the getters, -1 from indexOfObjectClass and an empty list from indexesOfObjectClass. An object whose own class is null must not throw during the scan. With duplicate classes, the first one must win. getSingleAnswerCount must track addMcdoObjects, including the skipped null elements.

@@ -3,6 +3,8 @@
  * Each query method looks up one object by its position in the list. It then hands that object to
  * McdoObjectToolImpl, which turns the object's class, instance attributes or plain attributes into
  * public Attribute values.
+ * Objects can also be picked by their object class instead of their position. Those lookups use
+ * the first object of that class and otherwise behave like the index-based getters.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -42,6 +44,41 @@
 		return mcdoObjectList;
 	}
 	
+	/**
+	 * Returns how many McdoObjects this answer holds, which is one more than the highest valid
+	 * singleAnswerIndex.
+	 */
+	public int getSingleAnswerCount() {
+		return mcdoObjectList.size();
+	}
+	
+	/**
+	 * Returns the position of the first object whose class equals objectClass, or -1 when there is
+	 * none or objectClass is null.
+	 */
+	public int indexOfObjectClass(String objectClass) {
+		if(objectClass==null)return -1;
+		for (int i = 0; i < mcdoObjectList.size(); i++) {
+			if(objectClass.equals(mcdoObjectList.get(i).getObjectClass()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the positions of all objects whose class equals objectClass, in list order. The list
+	 * is empty when there is no match or objectClass is null.
+	 */
+	public List<Integer> indexesOfObjectClass(String objectClass) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(objectClass==null)return indexes;
+		for (int i = 0; i < mcdoObjectList.size(); i++) {
+			if(objectClass.equals(mcdoObjectList.get(i).getObjectClass()))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
 	public List<SingleAnswer> getAnswerList() {
 		return mcdoObjectTool.	convertMcdoObjectListToSingleAnswerList(mcdoObjectList);
 	}
@@ -60,12 +97,28 @@
 			return null;
 		return mcdoObjectTool.getObjectInstanceValue(mcdoObjectList.get(singleAnswerIndex), attributeId);
 	}
+	
+	/**
+	 * Same as getObjectInstanceValue(int, String) for the first object of the given class. Returns
+	 * null when no object has that class.
+	 */
+	public Object getObjectInstanceValueByClass(String objectClass, String attributeId) {
+		return getObjectInstanceValue(indexOfObjectClass(objectClass), attributeId);
+	}
 
 	@Override
 	public Object getAttributeValue(int singleAnswerIndex, String attributeId) {
 		if(mcdoObjectList.size()<=singleAnswerIndex || singleAnswerIndex < 0)
 			return null;
 		return mcdoObjectTool.getObjectAttributeValue(mcdoObjectList.get(singleAnswerIndex), attributeId);
+	}
+	
+	/**
+	 * Same as getAttributeValue(int, String) for the first object of the given class. Returns null
+	 * when no object has that class.
+	 */
+	public Object getAttributeValueByClass(String objectClass, String attributeId) {
+		return getAttributeValue(indexOfObjectClass(objectClass), attributeId);
 	}
 
 	@Override
@@ -74,12 +127,28 @@
 			return null;
 		return mcdoObjectTool.convertMcdoAttributeListToAttributeList(mcdoObjectList.get(singleAnswerIndex).getObjectInstance());
 	}
+	
+	/**
+	 * Same as getObjectInstance(int) for the first object of the given class. Returns null when no
+	 * object has that class.
+	 */
+	public List<Attribute> getObjectInstanceByClass(String objectClass) {
+		return getObjectInstance(indexOfObjectClass(objectClass));
+	}
 
 	@Override
 	public List<Attribute> getAttributes(int singleAnswerIndex) {
 		if(mcdoObjectList.size()<=singleAnswerIndex || singleAnswerIndex < 0)
 			return null;
 		return mcdoObjectTool.convertMcdoAttributeListToAttributeList(mcdoObjectList.get(singleAnswerIndex).getAttributes());
+	}
+	
+	/**
+	 * Same as getAttributes(int) for the first object of the given class. Returns null when no
+	 * object has that class.
+	 */
+	public List<Attribute> getAttributesByClass(String objectClass) {
+		return getAttributes(indexOfObjectClass(objectClass));
 	}
 
 	@Override
